The settlement log text is unreliable. In the settle and unsettle record logs, the first assistant entry is printed on the same line as the "结算记录辅方：" label. When a record has no entries, the next record runs straight into that label. A single element whose text conversion fails, a null record or a null entry list throws away the whole message, and only the exception is logged. The purchase-interface log stops silently after 100 rows.

Every record and row should appear on its own line. One broken element should spoil only its own line, and any truncation should be stated.

Each of the four log methods builds its text in large StringBuilders and hands them to logger.info, with the whole body inside a single try/catch that calls logger.error(e). The intent, stated in the comments, is that logging must never break settlement. That part works. The cost is that any exception while building the text discards everything built since the last logger.info call. Settlement still runs, but the information these methods exist to record is lost.

The record layout is the most visible flaw. In logSettleRecord and logUnSettle the loop appends the index, the "-结算记录主方：" label, the record and a line break. It then appends the "结算记录辅方：" label with no line break and appends each entry followed by "\r\n". The comments admit the result.

Take a record R with entries E1 and E2. Today the text is "0-结算记录主方：R", a line break, then "结算记录辅方：E1", a line break, then "E2". The first entry looks like part of the label line, while the second stands alone, so the entries do not line up.

The empty case is worse. If record 0 has no entries and record 1 follows, the output contains "结算记录辅方：1-结算记录主方：…" on one line. A reader would take record 1's header for record 0's assistant side.

The same loop also has a fragility. vo.getEntrys() is called on every element, so a null element or a null entry list raises a NullPointerException. Any record or entry whose toString throws has the same effect. Either way, the outer catch drops the entire "本次生成结算记录" message.

logBeginSettle has the same weakness at a larger scale. The main-side message includes the scheme's toString and every BillSettleVO. One failing toString loses the main-side block, and the assistant-side block is then never built either, because it comes after it inside the same try.

logInvokeScmcParam reads fixed keys from each map. A null map in the list throws, as does a value whose toString fails, and all rows are lost. The method also prints at most 100 rows, but the header reports disposeList.size(). The comment says as much: with 150 maps the header says 150, exactly 100 rows follow, and nothing indicates that 50 are missing.

I want two things. Every element should be turned into text on its own, so a failure replaces only that element's text with a short marker. And the layout should make record boundaries unambiguous.

For the first, I add a private safeToString that returns String.valueOf(value) and, on Exception, returns a marker built from a new resource string "<输出失败：" followed by the exception class name, ':', the message and '>'. A small appendLine writes that text followed by "\r\n". String.valueOf already turns null into "null", which matches what StringBuilder.append prints today. Null elements therefore look the same as before, and only throwing elements change.

For the records, the loop body is identical in logSettleRecord and logUnSettle, so both now call one private appendSettleRecords. This also keeps the two layouts from drifting apart later.

In that helper the assistant label gets its own "\r\n". A null record or a null entry list is treated as having no entries. Each entry goes through appendLine. With the R/E1/E2 example the new text is "0-结算记录主方：R", then "结算记录辅方：" on its own line, then E1 and E2 each on a line. In the empty case, record 1 starts on a fresh line after the bare label. Label texts and resource keys stay as they are, so existing translations still apply. Only the line structure changes, and that is what the task asks for.

I considered an indicator in the label, such as an entry count, but that would change the label text for every record. The line break alone settles the ambiguity. I also considered an inner try around vo.getEntrys() itself. For a plain VO, a null check covers the realistic cases, and anything stranger still falls back to the outer catch, as it does today.

In logBeginSettle the scheme is appended through safeToString, and both row loops use appendLine. The header counts still come from mainList.size() and asstList.size(). A null list still throws and goes to the outer catch, which is acceptable, since the caller then passed no data to describe. The leading comment of the method has to change, because toString failures of single items no longer reach the catch. Resource lookups and size calls still do. logUnSettle gets the same safeToString treatment for its scheme line.

In logInvokeScmcParam each row is built in its own StringBuilder inside a try. On failure the partial row is cleared and replaced by the failure marker, and the line break is written after the try so every row ends a line. A missing key still prints "null", as the comment promises. After the loop, if disposeList.size() is larger than listSize, a closing line reports the difference. It uses two new resource strings, "其余" and "条信息未打印". For 150 maps this gives "其余50条信息未打印"; for exactly 100 or fewer, nothing extra appears. The header comment is reworded to match.

Nothing outside the log* methods is affected. newSettleLog4Scheme, saveSettleLog4Scheme, newLogEntry and getStackTraceMessage are untouched, so the external use of getStackTraceMessage keeps its exact output. No stored data or setting depends on these log strings.

A test should pin down several cases. A record with two entries puts the label alone on its line, followed by both entries. A record with an empty list and a record with a null list are each followed by the next record on a new line. A VO whose toString throws yields the marker in place while the neighbouring records still appear. A null map in the purchase-interface list yields a marker row. And 150 maps yield 100 rows plus the "50" notice, while 100 maps yield no notice.

@@ -155,7 +155,8 @@
      * @param settleType 结算类型
      */
     public static void logBeginSettle(List<BillSettleVO> mainList, List<BillSettleVO> asstList, String settleRelation, SettleSchemeVO scheme, String settleType) {
-        // The whole body is guarded, so an error in a toString or a resource lookup is logged at
+        // Each item is turned into text on its own, so a failing toString only replaces that item's
+        // text with a failure marker. Any other error, such as a resource lookup, is still logged at
         // error level instead of breaking settlement.
         try {
             //结算相关信息
@@ -164,12 +165,12 @@
             // main-side rows before the rows themselves.
             mainStr.append(ResManager.loadKDString("-----结算关系关系:", "SettleLogHelper_0", "fi-arapcommon", new Object[0])).append(settleRelation).append(
                             ResManager.loadKDString(" 结算类型：", "SettleLogHelper_1", "fi-arapcommon", new Object[0])).append(settleType).append("-----\r\n")
-                .append(ResManager.loadKDString("-----结算相关参数:", "SettleLogHelper_2", "fi-arapcommon", new Object[0])).append(scheme).append("-----\r\n")
+                .append(ResManager.loadKDString("-----结算相关参数:", "SettleLogHelper_2", "fi-arapcommon", new Object[0])).append(safeToString(scheme)).append("-----\r\n")
                 .append(ResManager.loadKDString("--主方参与结算明细数据：", "SettleLogHelper_3", "fi-arapcommon", new Object[0])).append(mainList.size()).append(
                             ResManager.loadKDString("条，具体信息：--", "SettleLogHelper_4", "fi-arapcommon", new Object[0])).append("\r\n");
             //主方结算明细全量数据
             for (BillSettleVO main : mainList) {
-                mainStr.append(main).append("\r\n");
+                appendLine(mainStr, main);
             }
             // Main-side and assistant-side data go out as two separate info entries, which keeps
             // each message smaller.
@@ -180,7 +181,7 @@
             asstStr.append(ResManager.loadKDString("--辅方参与结算明细数据：", "SettleLogHelper_5", "fi-arapcommon", new Object[0])).append(asstList.size()).append(
                             ResManager.loadKDString("条，具体信息：--", "SettleLogHelper_4", "fi-arapcommon", new Object[0])).append("\r\n");
             for (BillSettleVO asst : asstList) {
-                asstStr.append(asst).append("\r\n");
+                appendLine(asstStr, asst);
             }
             // Second entry: the assistant-side count followed by one line per row.
             logger.info(asstStr.toString());
@@ -196,26 +197,13 @@
      */
     public static void logSettleRecord(List<SettleRecordVO> resultList) {
         try {
-            // Each record prints as "index-label record", then the assistant label, then one line
-            // per entry.
+            // Each record prints as "index-label record", then the assistant label on its own line,
+            // then one line per entry.
             StringBuilder vrStr = new StringBuilder();
             vrStr.append(ResManager.loadKDString("----本次生成结算记录：", "SettleLogHelper_6", "fi-arapcommon", new Object[0])).append(resultList.size()).append(
                             ResManager.loadKDString("条待保存，具体信息：----", "SettleLogHelper_7", "fi-arapcommon", new Object[0])).append("\r\n");
             //结算记录相关数据
-            for (int i = 0; i < resultList.size(); i++) {
-                SettleRecordVO vo = resultList.get(i);
-                // The index is zero-based, so the first record is prefixed with 0.
-                vrStr.append(i).append(ResManager.loadKDString("-结算记录主方：", "SettleLogHelper_8", "fi-arapcommon", new Object[0])).append(vo).append("\r\n");
-                // This label ends without a line break, so the first entry is printed on the same
-                // line as the label.
-                vrStr.append(ResManager.loadKDString("结算记录辅方：", "SettleLogHelper_9", "fi-arapcommon", new Object[0]));
-                // A record whose entry list is empty prints only the label, so the next record's
-                // line follows it directly.
-                List<SettleRecordEntryVO> vrEntrys = vo.getEntrys();
-                for (SettleRecordEntryVO entry : vrEntrys) {
-                    vrStr.append(entry).append("\r\n");
-                }
-            }
+            appendSettleRecords(vrStr, resultList);
             logger.info(vrStr.toString());
         } catch (Exception e) {
             logger.error(e);
@@ -233,19 +221,11 @@
             StringBuilder vrStr = new StringBuilder();
             // Unlike logSettleRecord, this log starts with the unsettle scheme's parameters. Each
             // record then follows in the same layout.
-            vrStr.append(ResManager.loadKDString("--本次反结算相关参数：", "SettleLogHelper_10", "fi-arapcommon", new Object[0])).append(scheme).append("\r\n");
+            vrStr.append(ResManager.loadKDString("--本次反结算相关参数：", "SettleLogHelper_10", "fi-arapcommon", new Object[0])).append(safeToString(scheme)).append("\r\n");
             vrStr.append(ResManager.loadKDString("--本次反结算记录：", "SettleLogHelper_11", "fi-arapcommon", new Object[0])).append(resultList.size()).append(
                             ResManager.loadKDString("条，具体信息：--", "SettleLogHelper_4", "fi-arapcommon", new Object[0])).append("\r\n");
             //结算记录相关数据
-            for (int i = 0; i < resultList.size(); i++) {
-                SettleRecordVO vo = resultList.get(i);
-                vrStr.append(i).append(ResManager.loadKDString("-结算记录主方：", "SettleLogHelper_8", "fi-arapcommon", new Object[0])).append(vo).append("\r\n");
-                vrStr.append(ResManager.loadKDString("结算记录辅方：", "SettleLogHelper_9", "fi-arapcommon", new Object[0]));
-                List<SettleRecordEntryVO> vrEntrys = vo.getEntrys();
-                for (SettleRecordEntryVO entry : vrEntrys) {
-                    vrStr.append(entry).append("\r\n");
-                }
-            }
+            appendSettleRecords(vrStr, resultList);
             logger.info(vrStr.toString());
         } catch (Exception e) {
             logger.error(e);
@@ -262,7 +242,8 @@
             String name = settle ? ResManager.loadKDString("应付-付款结算", "SettleLogHelper_12", "fi-arapcommon", new Object[0]) :
                 ResManager.loadKDString("应付-付款反结算", "SettleLogHelper_13", "fi-arapcommon", new Object[0]);
             StringBuilder paramStr = new StringBuilder();
-            // The header reports the full list size, even when fewer rows are printed below.
+            // The header reports the full list size. When more rows are given than printed, a
+            // closing line states how many were left out.
             paramStr.append("-----").append(name).append(ResManager.loadKDString("调用采购接口参数集合中有", "SettleLogHelper_14", "fi-arapcommon", new Object[0])).append(disposeList.size())
                 .append(ResManager.loadKDString("条信息：-----", "SettleLogHelper_15", "fi-arapcommon", new Object[0])).append("\r\n");
             //最多打印前100条
@@ -270,18 +251,89 @@
             for (int i = 0; i < listSize; i++) {
                 Map<String, Object> map = disposeList.get(i);
                 // Values are read by fixed keys. A missing key prints as "null" and does not raise
-                // an error.
-                paramStr.append(ResManager.loadKDString("核心单据id：", "SettleLogHelper_16", "fi-arapcommon", new Object[0])).append(map.get("mainbillid"))
-                    .append(ResManager.loadKDString(" 核心单据行id:", "SettleLogHelper_17", "fi-arapcommon", new Object[0])).append(map.get("mainbillentryid"))
-                    .append(ResManager.loadKDString(" 应付单据id:", "SettleLogHelper_18", "fi-arapcommon", new Object[0])).append(map.get("apbillid"))
-                    .append(ResManager.loadKDString(" 应付单据分录id:", "SettleLogHelper_19", "fi-arapcommon", new Object[0])).append(map.get("apbillentryid"))
-                    .append(ResManager.loadKDString(" 付款单币种id:", "SettleLogHelper_20", "fi-arapcommon", new Object[0])).append(map.get("currencyid"))
-                    .append(ResManager.loadKDString(" 本次结算/反结算金额:", "SettleLogHelper_21", "fi-arapcommon", new Object[0])).append(map.get("paidamount"))
-                    .append("\r\n");
+                // an error. Each row is built on its own, so a null map or a failing value spoils
+                // only that row.
+                StringBuilder rowStr = new StringBuilder();
+                try {
+                    rowStr.append(ResManager.loadKDString("核心单据id：", "SettleLogHelper_16", "fi-arapcommon", new Object[0])).append(map.get("mainbillid"))
+                        .append(ResManager.loadKDString(" 核心单据行id:", "SettleLogHelper_17", "fi-arapcommon", new Object[0])).append(map.get("mainbillentryid"))
+                        .append(ResManager.loadKDString(" 应付单据id:", "SettleLogHelper_18", "fi-arapcommon", new Object[0])).append(map.get("apbillid"))
+                        .append(ResManager.loadKDString(" 应付单据分录id:", "SettleLogHelper_19", "fi-arapcommon", new Object[0])).append(map.get("apbillentryid"))
+                        .append(ResManager.loadKDString(" 付款单币种id:", "SettleLogHelper_20", "fi-arapcommon", new Object[0])).append(map.get("currencyid"))
+                        .append(ResManager.loadKDString(" 本次结算/反结算金额:", "SettleLogHelper_21", "fi-arapcommon", new Object[0])).append(map.get("paidamount"));
+                } catch (Exception e) {
+                    rowStr.setLength(0);
+                    rowStr.append(failureText(e));
+                }
+                paramStr.append(rowStr).append("\r\n");
+            }
+            if (disposeList.size() > listSize) {
+                paramStr.append(ResManager.loadKDString("其余", "SettleLogHelper_23", "fi-arapcommon", new Object[0])).append(disposeList.size() - listSize)
+                    .append(ResManager.loadKDString("条信息未打印", "SettleLogHelper_24", "fi-arapcommon", new Object[0])).append("\r\n");
             }
             logger.info(paramStr.toString());
         } catch (Exception e) {
             logger.error(e);
         }
     }
+
+    /**
+     * 逐条追加结算记录及其分录，每条记录、每个分录各占一行
+     * 
+     * @param vrStr 日志内容
+     * @param resultList 结算记录集合
+     */
+    private static void appendSettleRecords(StringBuilder vrStr, List<SettleRecordVO> resultList) {
+        for (int i = 0; i < resultList.size(); i++) {
+            SettleRecordVO vo = resultList.get(i);
+            // The index is zero-based, so the first record is prefixed with 0.
+            vrStr.append(i).append(ResManager.loadKDString("-结算记录主方：", "SettleLogHelper_8", "fi-arapcommon", new Object[0]));
+            appendLine(vrStr, vo);
+            // The label ends its own line, so entries never share it and a record without entries
+            // cannot run into the next record.
+            vrStr.append(ResManager.loadKDString("结算记录辅方：", "SettleLogHelper_9", "fi-arapcommon", new Object[0])).append("\r\n");
+            // A null record or a null entry list is treated as having no entries.
+            List<SettleRecordEntryVO> vrEntrys = vo == null ? null : vo.getEntrys();
+            if (vrEntrys == null) {
+                continue;
+            }
+            for (SettleRecordEntryVO entry : vrEntrys) {
+                appendLine(vrStr, entry);
+            }
+        }
+    }
+
+    /**
+     * 追加对象描述并换行
+     * 
+     * @param sb 日志内容
+     * @param value 待输出对象
+     */
+    private static void appendLine(StringBuilder sb, Object value) {
+        sb.append(safeToString(value)).append("\r\n");
+    }
+
+    /**
+     * 对象转换为字符串；转换失败时返回失败原因，避免单条数据导致整段日志丢失
+     * 
+     * @param value 待输出对象
+     * @return 对象描述，null 输出为 "null"
+     */
+    private static String safeToString(Object value) {
+        try {
+            return String.valueOf(value);
+        } catch (Exception e) {
+            return failureText(e);
+        }
+    }
+
+    /**
+     * 单条数据输出失败时的替代描述
+     * 
+     * @param e 异常
+     * @return 失败标记及异常类名、消息
+     */
+    private static String failureText(Exception e) {
+        return ResManager.loadKDString("<输出失败：", "SettleLogHelper_22", "fi-arapcommon", new Object[0]) + e.getClass().getName() + ':' + e.getMessage() + '>';
+    }
 }
